The constructor that takes a mask and blanks chosen fields is one very long line of 27 conditionals. Each one pairs a hand-computed power of two with a parameter, and the operand order switches halfway through. It is hard to confirm that each constant belongs to the right field, and a slip would silently blank the wrong one. The no-argument constructor spells out the same absent marker 27 times. Both constructors should make the field-to-bit mapping and the absent value readable at a glance. Their behaviour, including which bits are tested and what each getter returns, must not change.

The mask constructor currently delegates to the primary constructor with one argument expression per field. Each expression has the shape `(mask & N) != 0 ? Optional.Absent.INSTANCE : param`, with N running through the powers of two from 1 to 67108864. All 27 of them sit on a single line. The first fifteen are written `mask & N`, and from 32768 onward they flip to `N & mask`. That flip changes nothing at runtime, but it tells a reader the line was never laid out for human checking. The comment above it has to restate the mapping in prose ("1 is exists, 2 status, 4 id, and so on") because the code does not make it obvious.

The real weakness is that the link between a parameter and its bit sits in a literal, not in the parameter's position. To check that `safeForDistribution` uses 33554432, I have to count to the 26th argument and compute 2 to the 25th by hand. Any reordering or insertion needs the same arithmetic again, 27 times, on one line where a diff viewer shows the whole thing as changed.

I want the bit to be named by its index, so that the number written beside each argument is simply that argument's position counting from 0. A private static helper `absentIf(int mask, int bit, Optional value)` returns the absent marker when `(mask & (1 << bit)) != 0` and otherwise returns `value` unchanged. The mask constructor then becomes 27 short lines: `absentIf(mask, 0, exists)`, `absentIf(mask, 1, status)`, and so on down to `absentIf(mask, 26, or)`. Static methods may be called inside the arguments of an explicit `this(...)` call, so the constructor still delegates directly to the primary one. It still does nothing of its own.

One alternative the code suggests is to keep the ternaries and only split them across lines. That would improve layout but keep the hand-computed constants and the doubled truth: the comment and the literals would still have to agree. Another is to turn the arguments into an array and loop over it. That would lose the explicit parameter-to-field pairing that the primary constructor's signature gives, and it would add allocation for no benefit. The helper keeps the call shape identical and only moves the test into one place.

The no-argument constructor has the sibling problem: 27 copies of `Optional.Absent.INSTANCE` spread over nine lines, where counting them is the only way to see that the arity matches. I add a `private static final Optional ABSENT = Optional.Absent.INSTANCE;` near the top of the class. The helper returns it, and the no-argument constructor passes it 27 times in three rows of nine, which makes the count checkable by eye. ABSENT is the same object as `Optional.Absent.INSTANCE`, so the comment saying every such instance hashes alike because each field holds that one object stays true. I only adjust its Javadoc to say ABSENT is that instance.

Edge cases need care. The helper tests only the bit index it is given, and the constructor passes indices 0 through 26. Bits above 26 are therefore still ignored, exactly as before, and the comment saying so remains accurate. `1 << bit` for bit at most 26 stays well inside a positive int, so there is no sign issue. A negative mask, which sets bit 31 and possibly others, behaves as before for bits 0–26, because each test isolates a single bit. The marker parameter is still never read. Nothing here introduces null, so the field note that the substituting constructors only ever place Absent, never null, still holds.

Two examples show that the behaviour is unchanged. With mask 5, the present line tests `5 & 1` and `5 & 4`, both nonzero, so exists and id become Absent and the other 25 arguments are kept. With the helper, `absentIf(mask, 0, exists)` tests `5 & (1 << 0)`, which is 1, and `absentIf(mask, 2, id)` tests `5 & (1 << 2)`, which is 4. Both are nonzero, and every other index yields 0, so the result is the same. With mask 134217728 (bit 27 alone), the present line finds every one of its 27 tests zero and keeps all arguments. The helper computes the same, since the constructor never asks about index 27.

Callers are unaffected. The adapter that serialises this input probably builds it elsewhere through the primary or mask constructor and reads it back only through getters such as `getExists`, `getOr` and `getContentCategories`, checking for `Optional.Present`. The getters, their Javadoc about which bit forces which field to Absent, and the constructor signatures all stay as they are. The new constant and helper are private.

The class Javadoc names "the mask bit table" among the places to touch when a field is added. After this change that table is the column of indices passed to `absentIf`, so I reword that phrase to match. I also rewrite the comment in the mask constructor to explain the index-equals-position rule, while keeping its worked example and its warning that inserting a parameter in the middle shifts every later bit.

A test should construct with several masks and compare each getter against the expected Absent or passed-through value. Useful masks are 0, 5, 16384, 67108864, 134217728 and -1, the last blanking all 27 fields. It should also check that the no-argument instance equals an instance built with mask 134217727 (bits 0–26 all set) from arbitrary Present values, and that the two have the same hashCode.

@@ -12,10 +12,23 @@
 
 /**
  * Immutable filter input holding one Optional per filterable field, 27 in all. Adding or removing a
- * field means changing all three constructors, the mask bit table, equals, hashCode and toString
- * together, and keeping one field order in every place.
+ * field means changing all three constructors, the bit index passed to absentIf for each later
+ * field, equals, hashCode and toString together, and keeping one field order in every place.
  */
 public final class NewsArticleReferenceFilterInput {
+    /**
+     * The single absent marker that the no-argument and mask constructors put in place of a field.
+     */
+    private static final Optional ABSENT = Optional.Absent.INSTANCE;
+
+    /**
+     * Returns ABSENT when bit {@code bit} (counting from 0) of {@code mask} is set, and
+     * {@code value} unchanged otherwise.
+     */
+    private static Optional absentIf(int mask, int bit, Optional value) {
+        return (mask & (1 << bit)) != 0 ? ABSENT : value;
+    }
+
     /**
      * No constructor checks its arguments for null, but hashCode calls hashCode on every field, so
      * a null stored here or in any other field makes hashCode throw NullPointerException. The
@@ -121,21 +134,16 @@
 
 
     /**
-     * Sets every field to Optional.Absent.INSTANCE. There must be exactly 27 arguments to match the primary
-     * constructor. Since all of them are the same value, their order does not matter here.
+     * Sets every field to ABSENT, which is Optional.Absent.INSTANCE. There must be exactly 27 arguments,
+     * three rows of nine, to match the primary constructor. Since all of them are the same value, their
+     * order does not matter here.
      */
     public NewsArticleReferenceFilterInput() {
         // Every instance built this way gets the same hashCode, since each field holds the one
         // Optional.Absent.INSTANCE object.
-        this(Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
-                Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
-                Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
-                Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
-                Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
-                Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
-                Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
-                Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
-                Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+        this(ABSENT, ABSENT, ABSENT, ABSENT, ABSENT, ABSENT, ABSENT, ABSENT, ABSENT,
+                ABSENT, ABSENT, ABSENT, ABSENT, ABSENT, ABSENT, ABSENT, ABSENT, ABSENT,
+                ABSENT, ABSENT, ABSENT, ABSENT, ABSENT, ABSENT, ABSENT, ABSENT, ABSENT);
     }
 
     /**
@@ -172,12 +180,39 @@
             int mask,
             kotlin.jvm.internal.DefaultConstructorMarker marker
     ) {
-        // Bit n, counting from 0, belongs to the n-th parameter in declaration order: 1 is exists,
-        // 2 status, 4 id, and so on up to 67108864 (bit 26) for or. For example, mask 5 sets bits
-        // 0 and 2, so exists and id become Optional.Absent.INSTANCE and every other argument is kept as passed.
-        // Bits above 26 are ignored, and marker is never read. Inserting a parameter in the middle
-        // shifts every later bit, so an existing mask would blank the wrong fields.
-        this((mask & 1) != 0 ? Optional.Absent.INSTANCE : exists, (mask & 2) != 0 ? Optional.Absent.INSTANCE : status, (mask & 4) != 0 ? Optional.Absent.INSTANCE : id, (mask & 8) != 0 ? Optional.Absent.INSTANCE : createdAt, (mask & 16) != 0 ? Optional.Absent.INSTANCE : updatedAt, (mask & 32) != 0 ? Optional.Absent.INSTANCE : publishedAt, (mask & 64) != 0 ? Optional.Absent.INSTANCE : firstPublishedAt, (mask & 128) != 0 ? Optional.Absent.INSTANCE : publishedVersion, (mask & 256) != 0 ? Optional.Absent.INSTANCE : name, (mask & 512) != 0 ? Optional.Absent.INSTANCE : headline, (mask & 1024) != 0 ? Optional.Absent.INSTANCE : url, (mask & 2048) != 0 ? Optional.Absent.INSTANCE : effectiveDate, (mask & 4096) != 0 ? Optional.Absent.INSTANCE : author, (mask & 8192) != 0 ? Optional.Absent.INSTANCE : thumbnail, (mask & 16384) != 0 ? Optional.Absent.INSTANCE : visualFlag, (32768 & mask) != 0 ? Optional.Absent.INSTANCE : contentCategories, (65536 & mask) != 0 ? Optional.Absent.INSTANCE : brand, (131072 & mask) != 0 ? Optional.Absent.INSTANCE : market, (262144 & mask) != 0 ? Optional.Absent.INSTANCE : summary, (524288 & mask) != 0 ? Optional.Absent.INSTANCE : body, (1048576 & mask) != 0 ? Optional.Absent.INSTANCE : contentSource, (2097152 & mask) != 0 ? Optional.Absent.INSTANCE : sponsor, (4194304 & mask) != 0 ? Optional.Absent.INSTANCE : appleNewsSponsor, (8388608 & mask) != 0 ? Optional.Absent.INSTANCE : relatedLinks, (16777216 & mask) != 0 ? Optional.Absent.INSTANCE : contentKeywords, (33554432 & mask) != 0 ? Optional.Absent.INSTANCE : safeForDistribution, (67108864 & mask) != 0 ? Optional.Absent.INSTANCE : or);
+        // Bit n, counting from 0, belongs to the n-th parameter in declaration order, and the index
+        // passed to absentIf beside each argument is that position: exists is bit 0 (1), status bit
+        // 1 (2), id bit 2 (4), and so on up to bit 26 (67108864) for or. For example, mask 5 sets
+        // bits 0 and 2, so exists and id become Optional.Absent.INSTANCE and every other argument is
+        // kept as passed. Bits above 26 are ignored, and marker is never read. Inserting a parameter
+        // in the middle shifts every later bit, so an existing mask would blank the wrong fields.
+        this(absentIf(mask, 0, exists),
+                absentIf(mask, 1, status),
+                absentIf(mask, 2, id),
+                absentIf(mask, 3, createdAt),
+                absentIf(mask, 4, updatedAt),
+                absentIf(mask, 5, publishedAt),
+                absentIf(mask, 6, firstPublishedAt),
+                absentIf(mask, 7, publishedVersion),
+                absentIf(mask, 8, name),
+                absentIf(mask, 9, headline),
+                absentIf(mask, 10, url),
+                absentIf(mask, 11, effectiveDate),
+                absentIf(mask, 12, author),
+                absentIf(mask, 13, thumbnail),
+                absentIf(mask, 14, visualFlag),
+                absentIf(mask, 15, contentCategories),
+                absentIf(mask, 16, brand),
+                absentIf(mask, 17, market),
+                absentIf(mask, 18, summary),
+                absentIf(mask, 19, body),
+                absentIf(mask, 20, contentSource),
+                absentIf(mask, 21, sponsor),
+                absentIf(mask, 22, appleNewsSponsor),
+                absentIf(mask, 23, relatedLinks),
+                absentIf(mask, 24, contentKeywords),
+                absentIf(mask, 25, safeForDistribution),
+                absentIf(mask, 26, or));
     }
 
     /**
